When saving a picture from the preview screen goes wrong, nothing is left behind to explain it. A failed load shows only a short toast and discards the reason, a cancelled load passes in silence, and the success dialog appears without anything recording whether a file really reached storage. Missing or empty picture data is equally silent on arrival. The device log should tell the story of each save: what data arrived, which image was requested, how the load ended and why, and what was found on disk. Everything the user sees must stay as it is.

The save path has three stages that can each go wrong: the picture data arrives through the "data" extra, the image loader fetches one image, and the bitmap is written to a JPEG. None of them writes a log line today. The useful facts are all in hand at some point and are then dropped, so somebody with a device log learns nothing about a save that misbehaves.

The clearest loss is in onLoadingFailed. The loader hands over a FailReason, and the method cancels the progress dialog, shows the toast 存储图片失败 and returns. A refused connection, a body that does not decode and a lack of memory all look the same. The text even speaks of storing the picture although the failure is in loading it, so the toast on its own points at the wrong stage. I leave the toast alone, because its wording is part of what the user sees, and put the real reason in the log.

Take a load of "/a.jpg" that fails with an I/O error. Under the present lines the only trace is the toast. Under the new lines there is also a warning that starts with "loading failed: ", gives the full image address and the elapsed milliseconds, then "type: IO_ERROR" and the cause. I write the cause into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure of all. A null cause is harmless in both positions.

onLoadingCancelled is empty at present. A cancelled load therefore leaves no sign, and the listener does nothing about the progress dialog there, whereas failure and completion both cancel it. Cancelling it here as well would be tempting, but that changes what the user sees and deserves its own decision. A warning in that callback at least makes the case recognisable if a dialog is ever left hanging.

The storing stage is the subtler one. saveFile builds a name from DIR_IMG and the current time, calls FileUtil.saveBitmap and ignores any outcome. The comment in onLoadingComplete says that the confirmation dialog follows the save, and nothing between the two asks whether a file exists. If the helper swallows a write error, which it probably could, the user is told of success and the log does not contradict it.

I could try to use a result from FileUtil.saveBitmap, but I do not want to rest on a return value that this call does not use. Looking at the path afterwards with java.io.File works whatever the helper returns. There are three outcomes: no file, a file of zero length, or a file with some bytes. The first two are warnings, and the third is a debug line with the size.

Suppose the folder cannot be written. Today saveFile returns quietly and the dialog goes up. With the new lines the dialog still goes up, but the log says "no file after saving" with the path, followed by the folder marked "not writable". When the folder is fine the same line gives the usable space in bytes, which separates a full disk from a permission problem. For a good save the log reads "saved 48213 bytes to" and the path, if the JPEG happens to be that long.

One point still has to be checked: whether FileUtil.saveBitmap finishes writing before it returns. If it hands the work to another thread, the look at the disk could come too early and warn about a file that turns up a moment later. The call reads as synchronous, and the comment about saving first and confirming afterwards suggests the same, so I accept this. The warning is only a log line in any case and steers nothing.

The request itself needs a record too, because a load that never ends would otherwise leave nothing. At the start of doSth I log the position and the number of images, and then the file url. The order matters. With position 0 and an empty list, the present code throws an index error from get(position) with no context. The new code first writes "save requested for position 0 of 0 images" and then throws the same kind of error, since the second line makes the same lookup. With a null list, calling size() throws the same null pointer error that get would have thrown.

Elapsed time is worth having because log timestamps alone become ambiguous when two saves overlap. I take SystemClock.elapsedRealtime() at the start of doSth and keep it in a final local, so every listener holds its own start. A field would be overwritten by the second request. The wall clock that saveFile uses for names is wrong for measuring, as it can jump when the device sets its time.

For the arriving data, getData is the right place, since it is the first point where the object exists. BrokeDetailsActivity starts this screen with its own mData, so a missing object or list probably comes from what that screen had loaded. I distinguish a null object, a null list and an empty list, because they point at different causes: nothing passed, a response without the field, or an entry that really has no pictures. The title goes into the line when there is an object, to identify the entry. None of these branches returns early, so later behaviour does not shift.

On completion I log the bitmap's width, height and config before the save begins. That line separates "the image never came" from "it came and was not stored". The description accepts a null bitmap, because a diagnostic that throws before saveFile is reached would alter behaviour. It is also taken before the bitmap is passed on, so nothing the helper does to it can affect the text.

I use android.util.Log directly with one tag, which makes filtering simple and needs nothing new from the project. Ordinary progress goes to debug and anything suspicious to warn, so filtering at warn leaves only the lines worth reading. The extra cost is a few strings and a couple of file lookups per save, which is negligible beside writing a JPEG on the same call.

A test should pin down that the diagnostics do not disturb the flow: a failed load still cancels the progress dialog and shows the same toast, including when the cause is null, and a completed load still saves and confirms when no file can be found afterwards. With a log shadow it should also check that the fail type and the address appear in the failure line, that missing, zero-length and non-empty files give three different lines, and that a null object, a null list and an empty list are told apart on arrival.

@@ -16,10 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.welriza.paiker.BaseActivity;
 import com.welriza.paiker.R;
@@ -34,6 +38,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class PicturePreviewActivity extends BaseActivity {
+  /**
+   * Tag of every log line of this screen. Normal steps are logged at debug level, anything that can
+   * explain a missing picture at warn level.
+   */
+  private static final String TAG = "PicturePreview";
+
   private ViewPager vp;
   private FractRankObj mData;
   private PicturePreviewAdapter adapter;
@@ -55,6 +65,16 @@
   @Override
   protected void getData() {
     mData = (FractRankObj) getIntent().getSerializableExtra("data");
+    // The three ways of having no images are logged apart, because they have different causes.
+    if (mData == null) {
+      Log.w(TAG, "no picture data in the \"data\" extra");
+    } else if (mData.getFileList() == null) {
+      Log.w(TAG, "picture data without a file list, title: " + mData.getFacttitle());
+    } else if (mData.getFileList().isEmpty()) {
+      Log.w(TAG, "picture data with an empty file list, title: " + mData.getFacttitle());
+    } else {
+      Log.d(TAG, "received " + mData.getFileList().size() + " images, title: " + mData.getFacttitle());
+    }
   }
 
 
@@ -135,11 +155,71 @@
     // The name comes from the current time in milliseconds, so each save creates a new file under
     // OtherFinals.DIR_IMG.
     String jpegName = OtherFinals.DIR_IMG + System.currentTimeMillis() + ".jpg";
+    Log.d(TAG, "saving to " + jpegName);
     FileUtil.saveBitmap(this, bm, jpegName);
+    logSavedFile(jpegName);
+  }
+
+
+  /**
+   * Logs what is on disk after a save. It only reports; the user gets the same dialog either way.
+   */
+  private void logSavedFile(String jpegName) {
+    File saved = new File(jpegName);
+    if (!saved.exists()) {
+      Log.w(TAG, "no file after saving " + jpegName + ", folder: " + describeFolder(saved.getParentFile()));
+    } else if (saved.length() == 0) {
+      Log.w(TAG, "empty file after saving " + jpegName + ", folder: " + describeFolder(saved.getParentFile()));
+    } else {
+      Log.d(TAG, "saved " + saved.length() + " bytes to " + jpegName);
+    }
+  }
+
+
+  /**
+   * Describes the target folder, so that a missing folder, a read-only one and a full disk can be
+   * told apart in the log.
+   */
+  private static String describeFolder(File folder) {
+    if (folder == null) {
+      return "none";
+    }
+    if (!folder.exists()) {
+      return folder + " (missing)";
+    }
+    if (!folder.canWrite()) {
+      return folder + " (not writable)";
+    }
+    return folder + " (writable, " + folder.getUsableSpace() + " bytes free)";
+  }
+
+
+  /**
+   * Describes a loaded bitmap by size and config, for example "800x600 ARGB_8888".
+   */
+  private static String describeBitmap(Bitmap bm) {
+    if (bm == null) {
+      return "no bitmap";
+    }
+    return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig();
+  }
+
+
+  /**
+   * Describes a load by its address and the time since startedAt, which is a value of
+   * SystemClock.elapsedRealtime().
+   */
+  private static String describeLoad(String imageUri, long startedAt) {
+    return imageUri + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
   }
 
 
   private void doSth(int position) {
+    // The count is logged before the lookup, so that a position outside the list can be explained.
+    Log.d(TAG, "save requested for position " + position + " of " + mData.getFileList().size() + " images");
+    Log.d(TAG, "loading file url " + mData.getFileList().get(position).getFileurl());
+    // A local and not a field: each request keeps its own start time when two of them overlap.
+    final long startedAt = SystemClock.elapsedRealtime();
     // The full URL is HostConfig.OLD_MEDIA, then "/app", then the file url; for example, a file
     // url of "/a.jpg" gives OLD_MEDIA + "/app/a.jpg".
     ImageLoader.getInstance().loadImage(HostConfig.OLD_MEDIA + "/app" + mData.getFileList().get(position).getFileurl(),
@@ -156,6 +236,10 @@
           @Override
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             progress.cancel();
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "loading failed: " + describeLoad(imageUri, startedAt) + ", type: " + failReason.getType()
+                + ", cause: " + failReason.getCause(), failReason.getCause());
             showToast("存储图片失败");
           }
 
@@ -163,6 +247,8 @@
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             progress.cancel();
+            Log.d(TAG, "loading complete: " + describeLoad(imageUri, startedAt) + ", "
+                + describeBitmap(loadedImage));
             // The bitmap is saved first, and then a confirmation dialog appears whose only button
             // just closes it.
             saveFile(loadedImage);
@@ -178,7 +264,8 @@
 
           @Override
           public void onLoadingCancelled(String imageUri, View view) {
-
+            // Nothing is shown to the user here, so this line is the only trace of a cancelled load.
+            Log.w(TAG, "loading cancelled: " + describeLoad(imageUri, startedAt));
           }
         });
   }
